The service list screen is harder to follow than it needs to be. The merge of server rates into the local rows sits inline in the network callback as a nested loop that tests the same RATES_TYPE match twice. The same stop-refresh call appears in all three callbacks. The row click handler mixes `manager.getRATES_TYPE()` with a hard-coded `1` even though both carry the same value. Please tidy this so the merge rule and the refresh ending are each stated once. Which editor opens, what it receives, and how entries merge must stay exactly as they are now.

Today `getServiceManger` holds the whole merge inside its anonymous `onSuccess`. For every remote entry it walks every local entry. It then tests two conditions that share a first half. The first checks that the types are equal and the local type is not 0, then copies status, discount, price and conditions. The second checks that the types are equal and the remote type is 0, then stores the remote entry in `mServiceDefaultSetting`. Both branches repeat the type comparison, and you only see that they are mutually exclusive after reading both. The merge is also the heart of this screen, yet it sits three levels deep inside a callback with its explanatory comments spread through the loop.

I want to move the merge into its own private method that takes the remote list. It should state the rule once: if the types differ, skip; if the shared type is 0, keep the remote entry as the default; otherwise copy the four fields. When the types match, "local type is not 0" and "remote type is 0" are exact opposites, so an if/else on the shared type is equivalent. Take a remote type 3 entry with price 50 and a local list holding types 0 and 3. Today the local type 3 price becomes 50, and `mServiceDefaultSetting` is untouched because no remote type 0 exists. Under the new method the local type 0 entry is skipped for differing type, the type 3 entry gets price 50, and the default stays untouched as before. A remote type 0 entry still reaches `mServiceDefaultSetting` only when the local list also has a type 0 entry, because the assignment still happens inside the inner loop after a type match. That keeps the field comment accurate.

The three callbacks each end with `mSwipeRefreshLayout.setRefreshing(false)`. I'll route them through one small helper so that "a request is finished" has a single name. In `onSuccess` the call stays after `notifyDataSetChanged`, so the order is unchanged. Both `onError` overloads keep doing nothing else.

In the click listener, case 1 passes the literal `1`, while cases 2 to 8 pass `manager.getRATES_TYPE()` again after already switching on it. I'll read the type once into a local `ratesType`, switch on it, and pass it everywhere. For case 1 `ratesType` is 1 by definition, so `toSwitchServiceManagerActivity` still receives 1. Cases 2 to 5 still share `toSwitchManagerImageOrVisitActivity` and each receives its own type. Case 0 still calls `toBookingRegisterDetailActivity` without the manager. Unknown types still fall through the switch with no default and do nothing. The comment above the switch claims case 1 "always passes the fixed value 1". After the change that wording would mislead, so I'll rewrite it to say every known type except 0 passes its own value.

I considered a bigger change: replacing the switch with a lookup table from type to editor. The editors are distinct static methods on `ActivityHelper` with a common shape except case 0. A map of callbacks would add indirection for eight cases and hide the one irregular case. I also considered moving the switch into its own method, but it reads fine inline once the repeated getter is gone. The duplication that actually obscures behaviour is in the merge and the refresh ending, so that is where the structure should change.

Edge cases stay as they were. A null `getConsultRatesList()` would still throw inside the merge, just as the inline loop would. I'm not adding a guard because this is a restructuring, not a behaviour change. Duplicate remote entries of one type still end with the later one's values, because iteration order is untouched. Local entries that the reply omits keep whatever values they already had, which `onRefresh`'s comment relies on.

Nothing outside the class changes. Elsewhere the activity is only started through `toNextActivity` and by the test harness's `start`. The new private methods are invisible to both, and no overridden hook changes signature.

A test should pin down the following. After a reply with a type 3 entry priced 50 and a type 0 entry, the local type 3 row shows 50. The local type 0 row keeps its local values, and the settings button hands over the remote type 0 object. Clicking a type 1 row should still request the switch-service editor with 1. The refresh indicator should be off after both a success and an error.

@@ -72,33 +72,34 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 ServiceManager manager = (ServiceManager) adapter.getItem(position);
-
-                // RATES_TYPE picks the editor: 0 opens the booking details, 1 always passes the
-                // fixed value 1, types 2 to 5 share one editor and receive their own type, and any
-                // value outside 0 to 8 does nothing.
-                switch (manager.getRATES_TYPE()) {
+                int ratesType = manager.getRATES_TYPE();
+
+                // RATES_TYPE picks the editor: 0 opens the booking details, every other known type
+                // hands its own value to its editor (types 2 to 5 share one editor), and any value
+                // outside 0 to 8 does nothing.
+                switch (ratesType) {
                     case 0:
                         //进入预约挂号信息中心
                         ActivityHelper.toBookingRegisterDetailActivity(mActivity);
                         break;
                     case 1:
                         //极速诊秒会诊
-                        ActivityHelper.toSwitchServiceManagerActivity(mActivity, manager, 1);
+                        ActivityHelper.toSwitchServiceManagerActivity(mActivity, manager, ratesType);
                         break;
                     case 2://选择服务时间
                     case 3://选择服务时间
                     case 4://选择服务时间
                     case 5://选择服务时间
-                        ActivityHelper.toSwitchManagerImageOrVisitActivity(mActivity, manager, manager.getRATES_TYPE());
+                        ActivityHelper.toSwitchManagerImageOrVisitActivity(mActivity, manager, ratesType);
                         break;
                     case 6://本地挂号服务设置
-                        ActivityHelper.toSwitchBookingDiagnosActivity(mActivity, manager, manager.getRATES_TYPE());
+                        ActivityHelper.toSwitchBookingDiagnosActivity(mActivity, manager, ratesType);
                         break;
                     case 7://诊断报告
-                        ActivityHelper.toSwitchManagerDiagnosisReportActivity(mActivity, manager, manager.getRATES_TYPE());
+                        ActivityHelper.toSwitchManagerDiagnosisReportActivity(mActivity, manager, ratesType);
                         break;
                     case 8://手术图片解读
-                        ActivityHelper.toSwitchManagerDoctorAnswerActivity(mActivity, manager, manager.getRATES_TYPE());
+                        ActivityHelper.toSwitchManagerDoctorAnswerActivity(mActivity, manager, ratesType);
                         break;
                 }
             }
@@ -146,46 +147,56 @@
                 List<ServiceManager> managerList = serViceManagerBean.getConsultRatesList();
 
                 //循环服务列表的状态数据进行对应服务之间的状态合并数据显示
-                for (ServiceManager manager : managerList) {
-
-                    // Every remote entry is compared with every local entry by RATES_TYPE. If the
-                    // reply holds two entries of one type, the later one's values remain. For
-                    // example, a remote type 3 entry with price 50 sets the local type 3 entry's
-                    // price to 50.
-                    for (ServiceManager mLocalManger : mLocalManagerBean) {
-
-                        // Local type-0 entries are never overwritten; the matching remote entry is
-                        // only stored as the default setting.
-                        if (manager.getRATES_TYPE() == mLocalManger.getRATES_TYPE()
-                                && mLocalManger.getRATES_TYPE() != 0) {
-                            mLocalManger.setSTATUS(manager.getSTATUS());
-                            mLocalManger.setDISCOUNT(manager.getDISCOUNT());
-                            mLocalManger.setRATES_PRICE(manager.getRATES_PRICE());
-                            mLocalManger.setCONDITIONS(manager.getCONDITIONS());
-                        }else if (manager.getRATES_TYPE() == mLocalManger.getRATES_TYPE()
-                                && manager.getRATES_TYPE() == 0) {
-                            //将默认设置参数保存起来，传递
-                            mServiceDefaultSetting = manager;
-                        }
-                    }
-                }
+                mergeServerSettings(managerList);
                 //调用刷新数据方法
                 mBaseQuickAdapter.notifyDataSetChanged();
                 // A pull-to-refresh ends here and in both onError callbacks.
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onError() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
 
+    }
+
+    /**
+     * Every remote entry is compared with every local entry by RATES_TYPE. If the reply holds two
+     * entries of one type, the later one's values remain. For example, a remote type 3 entry with
+     * price 50 sets the local type 3 entry's price to 50. Local type-0 entries are never
+     * overwritten; the matching remote entry is only stored as the default setting.
+     */
+    private void mergeServerSettings(List<ServiceManager> managerList) {
+        for (ServiceManager manager : managerList) {
+            for (ServiceManager mLocalManger : mLocalManagerBean) {
+                if (manager.getRATES_TYPE() != mLocalManger.getRATES_TYPE()) {
+                    continue;
+                }
+                if (manager.getRATES_TYPE() == 0) {
+                    //将默认设置参数保存起来，传递
+                    mServiceDefaultSetting = manager;
+                } else {
+                    mLocalManger.setSTATUS(manager.getSTATUS());
+                    mLocalManger.setDISCOUNT(manager.getDISCOUNT());
+                    mLocalManger.setRATES_PRICE(manager.getRATES_PRICE());
+                    mLocalManger.setCONDITIONS(manager.getCONDITIONS());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once the request has either succeeded or failed.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
